When a pick goes wrong, these tests fail with a bare NullPointerException or an unlabelled assertion. It is then unclear whether the picker was cancelled, returned no extra, or never wrote the file. The failures should say which step broke.

After the picker finishes, both tests chain `shadowOf(picker).getResultIntent().getParcelableExtra("MUSIC")` and use the result right away. If the picker finishes without a result intent, or sets an intent without the "MUSIC" extra, the first sign is a NullPointerException on that line or the next. That exception names neither the result code nor the extras. The category test never checks the result code at all, so a cancelled pick turns into the same NPE. Its file check, `assertTrue(MusicFiles.getMusicFile(music).length() > 0)`, fails with a plain AssertionError that does not name the path. The `queryAll().get(0)` call fails with an IndexOutOfBoundsException when nothing was stored.

I want each step of the handoff to report itself: the result code, then whether a result intent exists, then whether it carries the extra, then the file, then the store. I use message-bearing `assertTrue(..., x != null)` rather than `assertNotNull`. The file already imports `assertTrue` and `assertEquals`, so this needs no new import. I pull the result intent into a local so its extras can go into the failure message. I also keep the file in a local so its path appears in the message.

In the first test, the existing `assertEquals(Activity.RESULT_OK, ...)` gains a label. The byte-for-byte comparison stays, but a file check runs before it, so a missing download reports the path instead of a NoSuchFileException. In the category test, the result-code assertion is new. This sharpens the test: the flow feeds RESULT_OK into the picker and expects a real download, so a cancelled result is a genuine failure. The store check keeps `get(0).getName()` equal to "Last Battle". It first asserts that the list is non-empty, which is exactly what `get(0)` already required. No check is loosened.

Here are two examples. First, the picker in the category test finishes cancelled with no intent. Today that gives an NPE at `getParcelableExtra`. With the change it gives "picker result code expected:<-1> but was:<0>". Second, the picker returns RESULT_OK but leaves the file empty. Today that is an unlabelled AssertionError. With the change the message reads "downloaded file is empty or missing: " followed by the file path.

@@ -70,10 +70,14 @@
         confirm.findViewById(R.id.music_confirm_ok).performClick();
         waitUntil("picker closed", picker::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Music music = shadowOf(picker).getResultIntent().getParcelableExtra("MUSIC");
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("picker finished without a result intent", result != null);
+        Music music = result.getParcelableExtra("MUSIC");
+        assertTrue("result intent has no MUSIC extra: " + result.getExtras(), music != null);
         assertEquals("Sunny Morning", music.getName());
         File file = MusicFiles.getMusicFile(music);
+        assertTrue("downloaded file missing: " + file, file.isFile());
         // The downloaded file must match the server's copy byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(server.data, "music/happy/Sunny Morning.mp3").toPath()),
                 Files.readAllBytes(file.toPath()));
@@ -104,9 +108,16 @@
         shadowOf(picker).receiveResult(category.intent, Activity.RESULT_OK, new Intent().putExtra("MUSIC", chosen));
         waitUntil("picker closed", picker::isFinishing);
 
-        Music music = shadowOf(picker).getResultIntent().getParcelableExtra("MUSIC");
+        assertEquals("picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("picker finished without a result intent", result != null);
+        Music music = result.getParcelableExtra("MUSIC");
+        assertTrue("result intent has no MUSIC extra: " + result.getExtras(), music != null);
         // A non-empty file shows that the download happened, not only that a result came back.
-        assertTrue(MusicFiles.getMusicFile(music).length() > 0);
-        assertEquals("Last Battle", new DownloadStore(picker).queryAll().get(0).getName());
+        File file = MusicFiles.getMusicFile(music);
+        assertTrue("downloaded file is empty or missing: " + file, file.length() > 0);
+        List<Music> stored = new DownloadStore(picker).queryAll();
+        assertTrue("nothing stored in DownloadStore", !stored.isEmpty());
+        assertEquals("Last Battle", stored.get(0).getName());
     }
 }
